In the portrait crosshair panel, the time row of a daily or longer bar is drawn in red or green depending on whether the position rose or fell. It should be blue, as it is in landscape and for minute bars. The cause is that both panels decide colors by splitting each row's text and comparing the pieces, and portrait treats any one-part row as the position change. That matching is fragile: a value containing the separator would lose its value or its color. Each row should be colored for what it is, not for how its text splits.

Today both panel builders pack every row into a single string, label plus a "--" separator plus value, and the drawing loop splits each string on that separator again. The loop then works out which row it is looking at by comparing the first piece against the same resource strings used to build the rows, and sets the value color from that match. Special rows get special markers: in landscape the position change starts with the separator so it splits into an empty label and the value, and in portrait it has no leading separator and splits into a single piece.

The portrait loop colors a row by the sign of the position change whenever the split gives exactly one piece. The comment beside that branch admits that this includes the time row when it has no separator, which is every non-minute period. So for a daily bar whose position fell from 1000 to 900, change is -100, the time row is a single piece, getPercentTextColor-style logic picks green, and the date is drawn green right after the loop set it to the blue panel color. If the position rose, the date is red. In landscape the same date stays blue, and in portrait a minute bar's date stays blue because its row splits into two pieces. The portrait colors for a non-minute date are therefore wrong, and they change from bar to bar for a reason unrelated to the time.

The root cause is not the single branch but the approach: the row's identity is thrown away when it is packed into a string and then guessed back from the text. Any value that contains "--" breaks the guess. Negative numbers are safe, because "label---5" splits into the label and "-5". But if formatPrice ever produced a placeholder such as "--" for a missing price, the open row would become "label----", split into the label and two empty strings, lose its trailing empties and end up with one piece: landscape would drop the value entirely and portrait would recolor the label by the position change. Whether that placeholder occurs probably still has to be checked, but nothing in the panel code protects against it.

The fix I want is to stop re-parsing. Each row should be built as a small object holding its label, its value, which may be absent, and the color that value is to be drawn in. The color is decided at the point where the row is created, where it is obvious which figure it is. The drawing loops then only place text and apply the color carried by the row.

I also considered the minimal patch, requiring i != 0 next to contents.length == 1 in portrait. It would fix the visible symptom but leave both panels comparing labels against getString results and keep the separator hazard. It would also add a second hidden assumption, that the time row is always first, on top of the first one. Coloring by row index through a parallel list of colors was another option, but it keeps the split and ties two lists together by position, which is just as easy to get wrong.

Both panels build the same eleven rows in the same order with the same formatting; they differ only in layout. So the rows are built once, in a shared method that takes the bar, the previous close pre, the rise, the rate and the position change, all computed as before in each panel. The reference price selection by EsSPHelper.getPriceCalculateMethod stays in the panels unchanged, so the values shown do not move.

The two color helpers currently set mSelectTextPaint directly. Since colors are now chosen while rows are built, long before drawing, they become getPercentTextColor and getNumTextColor and return the color instead of applying it, with the same comparisons: value below pre gives green and anything else red for prices, and a negative number gives green and anything else red for the change, the rate and the position change. NaN from a zero reference still compares false and still comes out red, as it does today.

Row by row the colors match today's landscape behavior. Open, high, low, close and settle are compared with pre. Change and rate use the sign helper. Turnover and inventory use the volume color. The position change uses the sign of change.doubleValue(). The time row's value, the hour and minute of a minute bar, is blue, which is what it gets today because no branch of the label chain matches it and the paint keeps the blue set for row 0. For non-minute periods the time row simply has no value, instead of relying on split returning one piece.

The position change keeps its empty label as the marker, because landscape draws it exactly that way: an empty label at the left and the colored value right-aligned. Portrait checks for an empty label with a value present and draws the value alone on the label's line in the row's color, which is where it sits today. Requiring a value as well means an empty date in a non-minute row falls through to the normal path and is drawn as a blue label, rather than being mistaken for the position change.

For layout nothing moves. Landscape still advances y by offsetX + fontHeight per row and right-aligns the value with measureText. Portrait still drops the value one fontHeight below its label. The panel heights are still computed from list.size() and, in portrait, from isMinPeriod, which portrait keeps computing for that purpose. With 11 rows the landscape height remains 14 * offsetX + 12 * fontHeight. Labels are still drawn before the value color is applied, so they keep the blue or normal text color chosen by index.

Some things have to follow. The separator constant and its comment describe splitting that no longer happens, so they go. The file header, the comment on pre that names the old helper, and the getString comment claiming labels are compared against resource strings would all become false and need new wording. The current open, high, low and settle locals in each panel become unused by the list building. I leave them, because the shared builder reads the bar directly and removing them is not part of this fix.

Taking the same falling-position daily bar as an example, the new portrait panel draws the date in blue, and the position change row "-100" (as formatted by dealLargeQty) in green on its own line. In landscape the position change row is drawn with an empty label and the same green value right-aligned, which is identical to today. For a minute bar in either orientation the date and the hour-minute stay blue, also unchanged.

A test should pin the color of every row in both orientations for a non-minute and a minute bar. It should also cover a rising and a falling position, check that the portrait date is blue in all four cases, and confirm that a formatted value containing "--" is drawn whole with its proper color.

@@ -2,10 +2,10 @@
  * Draws the main chart area: one candlestick per bar and, while the crosshair is active, a
  * floating panel of the selected bar's quote figures. drawTranslated is called per bar and hands
  * the bar's high, low, open and close to drawCandle. drawTopValue picks the landscape or portrait
- * panel builder from EsKLineData. Each builder computes the change against a reference price,
- * packs the rows as "label--value" strings, then splits them again to color and place the label
- * and the value. Most paints are shared between calls, so each drawing step resets the style or
- * color it relies on before drawing.
+ * panel builder from EsKLineData. Each builder computes the change against a reference price and
+ * takes its rows from a shared row builder, where every row carries its label, its value and the
+ * color of that value, so drawing only places them. Most paints are shared between calls, so each
+ * drawing step resets the style or color it relies on before drawing.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -37,12 +37,6 @@
  */
 
 public class MainDraw implements IKLineDraw {
-    /**
-     * Separator between label and value inside a panel row; rows are split on it when drawn, and a
-     * row that starts with it splits into an empty label plus the value.
-     */
-    private static final String DOUBLE_LINE_STRING = "--";
-
     private final Context mContext;
     /**
      * Affects rising bodies only: when false the rising body is drawn as an outline, when true it
@@ -285,8 +279,8 @@
         HisQuoteData frontEntity = esEntity.getPreKlineEntity();
         BigInteger change = BigInteger.ZERO;
         if (frontEntity != null) {
-            // pre is the previous close; setNumTextColor compares the open, high, low, close and
-            // settle against it.
+            // pre is the previous close; the panel rows color the open, high, low, close and settle
+            // by comparing them against it.
             pre = frontEntity.getClosePrice();
 
             if (method == 0) {
@@ -311,29 +305,7 @@
         // 0 makes the double division give Infinity or NaN instead of throwing.
         upAndDownRate = upAndDown / Math.abs(changePrice);
 
-        // Holds 11 rows: the time, eight labelled figures, the position change and the settle.
-        List<String> list = new ArrayList<>();
-        boolean isMinPeriod = EsKLineData.getInstance().isMinTick() || EsKLineData.getInstance().isMinDayLine();
-        if (isMinPeriod) {
-            // Minute periods add hour and minute after the date, so this row splits into two
-            // parts.
-            list.add(view.getShowYearMonthTime(esEntity) + DOUBLE_LINE_STRING + view.getShowHourMinTime(esEntity));
-        } else {
-            list.add(view.getShowYearMonthTime(esEntity));
-        }
-        list.add(getString(R.string.es_quote_price_open) + DOUBLE_LINE_STRING + view.formatPrice(currentOpen));
-        list.add(getString(R.string.es_quote_price_high) + DOUBLE_LINE_STRING + view.formatPrice(currentMaxPrice));
-        list.add(getString(R.string.es_quote_price_low) + DOUBLE_LINE_STRING + view.formatPrice(currentMinPrice));
-        list.add(getString(R.string.es_quote_price_close) + DOUBLE_LINE_STRING + view.formatPrice(currentClose));
-        list.add(getString(R.string.es_quote_price_change) + DOUBLE_LINE_STRING + view.formatPrice(rise));
-        list.add(getString(R.string.es_quote_price_amount_increase) + DOUBLE_LINE_STRING + view.formatPercentage(upAndDownRate));
-        list.add(getString(R.string.es_quote_qty_turnover) + DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), esEntity.getVolume()));
-        list.add(getString(R.string.es_quote_qty_inventory) + DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), esEntity.getPosition()));
-        // The leading separator makes split return an empty label and the value (split drops
-        // trailing empty strings). The empty label is matched below to color the value by the sign
-        // of change.
-        list.add(DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), change) + DOUBLE_LINE_STRING);
-        list.add(getString(R.string.es_quote_price_settle) + DOUBLE_LINE_STRING + view.formatPrice(currentSettle));
+        List<PanelRow> list = buildSelectorRows(view, esEntity, pre, rise, upAndDownRate, change);
 
         // 绘制边框
         float panelWidth = offsetX * 2 + view.getDimension(R.dimen.y240);
@@ -367,9 +339,8 @@
         String text = view.getLongPressStringValue();
         canvas.drawText(text, left + offsetX, y, mSelectPricePaint);
         for (int i = 0; i < list.size(); i++) {
-            text = list.get(i);
+            PanelRow row = list.get(i);
             y += offsetX + fontHeight;
-            String[] contents = text.split(DOUBLE_LINE_STRING);
             // Row 0 (time) uses the blue panel color, and all other labels use the normal text
             // color.
             if (i != 0) {
@@ -377,35 +348,15 @@
             } else {
                 mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_blue));//设置字体画板颜色
             }
-            // The label is drawn before the value's color is chosen, so it keeps the row color.
-            canvas.drawText(contents[0], left + offsetX, y, mSelectTextPaint);
-            // A row without a separator, such as the time alone, shows only its label.
-            if (contents.length == 2) {
-                // The value color is chosen by comparing the label with the same resource strings
-                // used to build the rows, so both must come from getString.
-                if (contents[0].equals(getString(R.string.es_quote_price_open))) {
-                    setNumTextColor(currentOpen, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_high))) {
-                    setNumTextColor(currentMaxPrice, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_low))) {
-                    setNumTextColor(currentMinPrice, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_close))) {
-                    setNumTextColor(currentClose, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_settle))) {
-                    setNumTextColor(currentSettle, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_qty_turnover))
-                    || contents[0].equals(getString(R.string.es_quote_qty_inventory))) {
-                    mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_volume_inventory));
-                } else if (contents[0].equals(getString(R.string.es_quote_price_change))) {
-                    setPercentTextColor(rise);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_amount_increase))) {
-                    setPercentTextColor(upAndDownRate);
-                } else if ("".equals(contents[0])) {
-                    setPercentTextColor(change.doubleValue());
-                }
+            // The label is drawn before the value's color is applied, so it keeps the row color.
+            canvas.drawText(row.label, left + offsetX, y, mSelectTextPaint);
+            // A row without a value, such as the time alone, shows only its label.
+            if (row.value != null) {
+                // Each value carries the color chosen for its row when the rows were built.
+                mSelectTextPaint.setColor(row.valueColor);
                 // The value is right-aligned: its x is the panel's right edge minus the margin
                 // minus the text width.
-                canvas.drawText(contents[1], right - offsetX - mSelectTextPaint.measureText(contents[1]), y, mSelectTextPaint);
+                canvas.drawText(row.value, right - offsetX - mSelectTextPaint.measureText(row.value), y, mSelectTextPaint);
             }
         }
     }
@@ -457,25 +408,8 @@
         double upAndDown = rise * 100;
         upAndDownRate = upAndDown / Math.abs(changePrice);
 
-        List<String> list = new ArrayList<>();
+        List<PanelRow> list = buildSelectorRows(view, currentHisQuoteData, pre, rise, upAndDownRate, change);
         boolean isMinPeriod = EsKLineData.getInstance().isMinTick() || EsKLineData.getInstance().isMinDayLine();
-        if (isMinPeriod) {
-            list.add(view.getShowYearMonthTime(currentHisQuoteData) + DOUBLE_LINE_STRING + view.getShowHourMinTime(currentHisQuoteData));
-        } else {
-            list.add(view.getShowYearMonthTime(currentHisQuoteData));
-        }
-        list.add(getString(R.string.es_quote_price_open) + DOUBLE_LINE_STRING + view.formatPrice(currentOpen));
-        list.add(getString(R.string.es_quote_price_high) + DOUBLE_LINE_STRING + view.formatPrice(currentMaxPrice));
-        list.add(getString(R.string.es_quote_price_low) + DOUBLE_LINE_STRING + view.formatPrice(currentMinPrice));
-        list.add(getString(R.string.es_quote_price_close) + DOUBLE_LINE_STRING + view.formatPrice(currentClose));
-        list.add(getString(R.string.es_quote_price_change) + DOUBLE_LINE_STRING + view.formatPrice(rise));
-        list.add(getString(R.string.es_quote_price_amount_increase) + DOUBLE_LINE_STRING + view.formatPercentage(upAndDownRate));
-        list.add(getString(R.string.es_quote_qty_turnover) + DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), currentHisQuoteData.getVolume()));
-        list.add(getString(R.string.es_quote_qty_inventory) + DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), currentHisQuoteData.getPosition()));
-        // Has no leading separator, so this row splits into one part and is colored in the
-        // contents.length == 1 branch below.
-        list.add(EsQuoteUtil.dealLargeQty(view.getContext(), change) + DOUBLE_LINE_STRING);
-        list.add(getString(R.string.es_quote_price_settle) + DOUBLE_LINE_STRING + view.formatPrice(currentSettle));
 
         // 绘制边框
         float panelWidth = offsetX * 2 + view.getDimension(R.dimen.y190);
@@ -508,43 +442,27 @@
         String text = view.getLongPressStringValue();
         canvas.drawText(text, left + offsetX, y, mSelectPricePaint);
         for (int i = 0; i < list.size(); i++) {
-            text = list.get(i);
+            PanelRow row = list.get(i);
             y += offsetX + fontHeight;
-            String[] contents = text.split(DOUBLE_LINE_STRING);
             if (i != 0) {
                 mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_text_paint));//设置字体画板颜色
             } else {
                 mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_blue));//设置字体画板颜色
             }
 
-            // Any one-part row takes its color from the sign of the position change before it is
-            // drawn. This includes the time row when it has no separator.
-            if (contents.length == 1) {
-                setPercentTextColor(change.doubleValue());
-            }
-            canvas.drawText(contents[0], left + offsetX, y, mSelectTextPaint);
-            if (contents.length == 2) {
-                if (contents[0].equals(getString(R.string.es_quote_price_open))) {
-                    setNumTextColor(currentOpen, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_high))) {
-                    setNumTextColor(currentMaxPrice, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_low))) {
-                    setNumTextColor(currentMinPrice, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_close))) {
-                    setNumTextColor(currentClose, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_settle))) {
-                    setNumTextColor(currentSettle, pre);
-                } else if (contents[0].equals(getString(R.string.es_quote_qty_turnover))
-                    || contents[0].equals(getString(R.string.es_quote_qty_inventory))) {
-                    mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_volume_inventory));
-                } else if (contents[0].equals(getString(R.string.es_quote_price_change))) {
-                    setPercentTextColor(rise);
-                } else if (contents[0].equals(getString(R.string.es_quote_price_amount_increase))) {
-                    setPercentTextColor(upAndDownRate);
-                }
+            // The position change has no label, so its value takes the label's line in the color
+            // chosen for it. The time row keeps the blue set above even when it has no value.
+            if (row.label.isEmpty() && row.value != null) {
+                mSelectTextPaint.setColor(row.valueColor);
+                canvas.drawText(row.value, left + offsetX, y, mSelectTextPaint);
+                continue;
+            }
+            canvas.drawText(row.label, left + offsetX, y, mSelectTextPaint);
+            if (row.value != null) {
+                mSelectTextPaint.setColor(row.valueColor);
                 // In portrait the value goes on its own line under the label, aligned to the left.
                 y += fontHeight;
-                canvas.drawText(contents[1], left + offsetX, y, mSelectTextPaint);
+                canvas.drawText(row.value, left + offsetX, y, mSelectTextPaint);
             }
         }
     }
@@ -552,28 +470,72 @@
     /**
      * A negative value uses the green panel color; zero and positive values use red.
      */
-    private void setPercentTextColor(double rise) {
+    private int getPercentTextColor(double rise) {
         if (rise < 0) {
-            mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_green));//设置字体画板颜色
-        } else {
-            mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_red));//设置字体画板颜色
+            return SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_green);
+        } else {
+            return SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_red);
         }
     }
 
     /**
      * Below the previous close uses green, otherwise red; with no previous bar pre is 0.
      */
-    private void setNumTextColor(double currentOpen, double pre) {
+    private int getNumTextColor(double currentOpen, double pre) {
         if (currentOpen < pre) {
-            mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_green));//设置字体画板颜色
-        } else {
-            mSelectTextPaint.setColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_red));
-        }
-    }
-
-    /**
-     * Resolves a label from resources; the panel builders compare row labels against these exact
-     * strings.
+            return SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_green);
+        } else {
+            return SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_red);
+        }
+    }
+
+    /**
+     * Builds the 11 panel rows shared by the landscape and portrait panels: the time, eight
+     * labelled figures, the position change and the settle. Each value's color is decided here
+     * from the row it belongs to, so drawing never has to recognise a row by its text.
+     */
+    private List<PanelRow> buildSelectorRows(EsKLineDayView view, HisQuoteData entity, double pre, double rise,
+                                             double upAndDownRate, BigInteger change) {
+        int blue = SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_quote_panel_blue);
+        int qtyColor = SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_volume_inventory);
+        List<PanelRow> rows = new ArrayList<>();
+        boolean isMinPeriod = EsKLineData.getInstance().isMinTick() || EsKLineData.getInstance().isMinDayLine();
+        // Minute periods show hour and minute as the time row's value; other periods show the date
+        // alone, with no value.
+        String hourMin = isMinPeriod ? view.getShowHourMinTime(entity) : null;
+        rows.add(new PanelRow(view.getShowYearMonthTime(entity), hourMin, blue));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_open), view.formatPrice(entity.getOpenPrice()), getNumTextColor(entity.getOpenPrice(), pre)));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_high), view.formatPrice(entity.getHighPrice()), getNumTextColor(entity.getHighPrice(), pre)));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_low), view.formatPrice(entity.getLowPrice()), getNumTextColor(entity.getLowPrice(), pre)));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_close), view.formatPrice(entity.getClosePrice()), getNumTextColor(entity.getClosePrice(), pre)));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_change), view.formatPrice(rise), getPercentTextColor(rise)));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_amount_increase), view.formatPercentage(upAndDownRate), getPercentTextColor(upAndDownRate)));
+        rows.add(new PanelRow(getString(R.string.es_quote_qty_turnover), EsQuoteUtil.dealLargeQty(view.getContext(), entity.getVolume()), qtyColor));
+        rows.add(new PanelRow(getString(R.string.es_quote_qty_inventory), EsQuoteUtil.dealLargeQty(view.getContext(), entity.getPosition()), qtyColor));
+        // The position change has no label of its own; the empty label marks it for the drawing
+        // code, and its value is colored by the sign of the change.
+        rows.add(new PanelRow("", EsQuoteUtil.dealLargeQty(view.getContext(), change), getPercentTextColor(change.doubleValue())));
+        rows.add(new PanelRow(getString(R.string.es_quote_price_settle), view.formatPrice(entity.getSettlePrice()), getNumTextColor(entity.getSettlePrice(), pre)));
+        return rows;
+    }
+
+    /**
+     * One row of the crosshair panel: a label, an optional value and the color of that value.
+     */
+    private static final class PanelRow {
+        final String label;
+        final String value;
+        final int valueColor;
+
+        PanelRow(String label, String value, int valueColor) {
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
+    }
+
+    /**
+     * Resolves a label from resources for the panel rows.
      */
     private String getString(@StringRes int res) {
         return mContext.getResources().getString(res);
